The Android upgrade reply carries a forced-upgrade flag plus a flag, an interval and a maximum count for both recommendations and hints, but nothing says how these settings combine. Each screen has to work out the rules itself, and two screens can easily disagree.

The reply should answer which prompt is due, given how often and how long ago each kind was shown. Forced comes before recommended, recommended before hint. Any non-zero flag is on, maximum counts are literal, and a first showing ignores the interval. Existing getters, setters and stored values stay as they are.

What I have today is a pure carrier. The header comment says as much: every member is a getter or setter that stores or returns its value unchanged. The settings describe a policy, though. One int says whether an upgrade is forced, and two groups of three ints say whether a recommendation or a hint is on, how far apart its showings should be, and how many there may be. The class hands over seven numbers and leaves their meaning to whoever reads them.

The cause of the awkwardness is visible in the comments. The one on isCoerce states that the default of 0 has no special meaning, and the fields for recommend and hint have only short labels for flag, interval and maximum count. Nothing says whether 2 counts as on, whether the maximum is inclusive, or what wins when several flags are set at once. A caller has to invent each of those answers.

That matters more because the type is already shared. Two separate AppUpgradeInfo classes, one in an update package and one in an upgrade package, extend this response. If each side writes its own comparison, the same server reply can probably lead to two different prompts. Putting the rule on the common parent gives both the same answer without either having to know about the other.

The rule needs two facts the reply cannot know: how many times a prompt has been shown and how long ago the last showing was. I take those as arguments and do not add fields for them. This is a serializable reply with a fixed serialVersionUID, and local history is not something the server sends. Keeping it outside leaves the stored form alone and makes each answer depend only on the settings and the arguments.

I considered passing the current time and the last shown time and subtracting inside. That would force me to pick a unit for recInterval and hintInterval, and the lines give none. An int interval could be seconds, hours or days. So the caller passes an elapsed time already in the interval's unit, and the method comments say so. Whoever knows the server's convention does the conversion, and a wrong guess does not get baked in here.

For the flags I read 0 as off and everything else as on. The setter for isCoerce accepts any int, so I need an answer for values other than 0 and 1, and 0 is also what an unset field holds. A reply that never mentions a setting therefore produces no prompt for it. If the server uses some other non-zero number to mean no, this reading would be wrong. I think that is unlikely, but it should be checked against the server's documentation.

The maximum count could be read in two ways when it is 0: no showings allowed, or no limit. I take it literally, so a showing is allowed only while the shown count is below the maximum. With a maximum of 2, counts 0 and 1 pass and count 2 does not. The literal reading errs towards not nagging people, and the field comment spells it out so that nobody mistakes 0 for unlimited.

The interval only makes sense between two showings. When the shown count is 0 there is no last showing to measure from, and a caller would have to invent a huge elapsed value to get the first prompt through. I let the first showing pass once the flag and the maximum allow it, without reading elapsed at all. From the second showing on, elapsed has to be at least the interval, so a value exactly equal to it is due.

Between the kinds, forced wins without looking at any history, since neither a count nor an interval accompanies isCoerce. Recommendation comes next and hint last. That order is my judgement: a recommendation is probably the stronger message of the two. When the recommendation is used up or still waiting, the hint is still considered, because it has its own count and interval and should not be silenced by the other group.

Take a reply with isCoerce 0, recommend settings 1, 3 and 2 for flag, interval and maximum, and hint settings 1, 1 and 5. Suppose each prompt has been shown once, 2 units ago. Today the caller only gets those numbers back and must decide alone. With the new method, the recommendation fails because 2 is less than 3, the hint passes because 2 is at least 1, and the result is PROMPT_HINT, which is 1. With the recommendation shown 3 units ago instead, the result is PROMPT_RECOMMEND, which is 2.

A reply where only isCoerce is set, to 1, gives PROMPT_COERCE, value 3, whatever the counts and times are. A reply where nothing is set has 0 in every int and gives PROMPT_NONE. I use int constants and not an enum because the class already expresses its settings as ints and a switch over them reads naturally. Single questions can also be asked through mustUpgrade, mayRecommend and mayHint, for a screen that only handles one kind.

Naming needs some care. This object is probably filled and perhaps written out by a JSON library, and some of those treat any public get or is method without arguments as a property. I therefore avoid those prefixes on the new public methods, so mustUpgrade does not turn into an extra key. The two subclasses still have to be checked for methods with the same names and parameters, since an override there would quietly change the answer.

I leave two things to callers. Whether the offered version is actually newer than the installed one is not decided here: version is a String whose format these settings do not explain, so a caller must establish that an upgrade applies before asking for a prompt. And if the device clock is moved back, elapsed may be negative, which holds back a repeat showing until the clock catches up, even with an interval of 0. That is the cautious outcome and affects no first showing.

The comments have to follow. The header can no longer claim that every member is a plain accessor, and it also speaks of three settings with interval and count when isCoerce is only a flag, so I set both right. The isCoerce comment must stop saying that 0 means nothing. Tests should pin the edges: count one below and equal to the maximum, elapsed one below and equal to the interval, a first showing with elapsed 0, a maximum of 0 with the flag on, a flag of 2, forced beating everything, and the fall-through from recommendation to hint.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an Android upgrade reply on top of BasePortalResponse: a target version
- * and version name, a download url, description text, a file size, and three int settings that
- * each pair a flag with an interval and a maximum count. Every member is a plain getter or setter
- * that stores or returns its value unchanged, with no checks or defaults beyond Java's own.
+ * and version name, a download url, description text, a file size, an int flag for a forced
+ * upgrade, and two int groups that each pair a flag with an interval and a maximum count. The
+ * getters and setters return or store their values unchanged, with no checks or defaults beyond
+ * Java's own. choosePrompt and the methods it calls read those settings and tell which prompt,
+ * if any, is due; they change no field.
  */
 package com.jalralia.portal.client.index.response;
 
@@ -10,13 +12,23 @@
 
 public class AndroidUpgradeResponse extends BasePortalResponse{
 	private static final long serialVersionUID = -2865306689970798690L;
+
+	/** No prompt is due. */
+	public static final int PROMPT_NONE = 0;
+	/** The hint is due. */
+	public static final int PROMPT_HINT = 1;
+	/** The recommendation is due. */
+	public static final int PROMPT_RECOMMEND = 2;
+	/** The upgrade is forced. */
+	public static final int PROMPT_COERCE = 3;
+
 	private String version;
 	private String versionName;
 	private String url;
 	private String content;
 	/**
-	 * Kept as an int rather than a boolean, so whatever value the setter receives is stored as is;
-	 * the class gives its default of 0 no special meaning.
+	 * Kept as an int rather than a boolean, so whatever value the setter receives is stored as is.
+	 * mustUpgrade reads 0, the default, as off and any other value as on.
 	 */
 	private int isCoerce;//是否强制
 	/**
@@ -24,10 +36,17 @@
 	 */
 	private Long fileSize;
 
+	/**
+	 * A flag of 0 is off, any other value is on. The interval is in whatever unit the server uses.
+	 * The maximum count is taken literally, so 0 allows no recommendation at all.
+	 */
 	private int isRecommend;//是否推荐
 	private int recInterval;//推荐 时间间隔
 	private int recMaxCount;//推荐最大次数
 
+	/**
+	 * Read in the same way as the recommend settings, but counted and timed separately.
+	 */
 	private int isHint;//是否提醒
 	private int hintInterval;//提醒时间间隔
 	private int hintMaxCount;//提醒最大次数
@@ -80,6 +99,13 @@
 		this.isCoerce = isCoerce;
 	}
 
+	/**
+	 * Tells whether the upgrade is forced, regardless of what was shown before.
+	 */
+	public boolean mustUpgrade() {
+		return isCoerce != 0;
+	}
+
 	public int getIsRecommend() {
 		return isRecommend;
 	}
@@ -104,6 +130,16 @@
 		this.recMaxCount = recMaxCount;
 	}
 
+	/**
+	 * Tells whether the recommendation may be shown now.
+	 *
+	 * @param shownCount how often it has been shown so far
+	 * @param elapsed time since it was last shown, in the unit of recInterval; ignored if shownCount is 0
+	 */
+	public boolean mayRecommend(int shownCount, long elapsed) {
+		return isDue(isRecommend, recInterval, recMaxCount, shownCount, elapsed);
+	}
+
 	public int getIsHint() {
 		return isHint;
 	}
@@ -128,4 +164,41 @@
 		this.hintMaxCount = hintMaxCount;
 	}
 
+	/**
+	 * Tells whether the hint may be shown now.
+	 *
+	 * @param shownCount how often it has been shown so far
+	 * @param elapsed time since it was last shown, in the unit of hintInterval; ignored if shownCount is 0
+	 */
+	public boolean mayHint(int shownCount, long elapsed) {
+		return isDue(isHint, hintInterval, hintMaxCount, shownCount, elapsed);
+	}
+
+	/**
+	 * Picks the one prompt to show now: forced first, then the recommendation, then the hint.
+	 * Whether the offered version is newer than the installed one is left to the caller.
+	 *
+	 * @return one of the PROMPT_ constants
+	 */
+	public int choosePrompt(int recShownCount, long recElapsed, int hintShownCount, long hintElapsed) {
+		if (mustUpgrade()) {
+			return PROMPT_COERCE;
+		}
+		if (mayRecommend(recShownCount, recElapsed)) {
+			return PROMPT_RECOMMEND;
+		}
+		if (mayHint(hintShownCount, hintElapsed)) {
+			return PROMPT_HINT;
+		}
+		return PROMPT_NONE;
+	}
+
+	private static boolean isDue(int flag, int interval, int maxCount, int shownCount, long elapsed) {
+		if (flag == 0 || shownCount >= maxCount) {
+			return false;
+		}
+		// nothing to measure the interval from before the first showing
+		return shownCount == 0 || elapsed >= interval;
+	}
+
 }
